Before the first page load, the message-center fragment copies login cookies into the WebView in two separate pieces. One is a block written inline in onCreateView for the network layer's cookie objects. The other is a helper for the raw cookie strings. Both fetch the cookie manager, both turn on cookie acceptance and both sync. The inline block also syncs before this file has created the sync manager. This should be one routine that copies both kinds of cookie in one pass. It must store exactly the same cookies under the same keys, so that onCreateView only has to ask for the sync.

Today onCreateView holds a cookie block of about fifteen lines. When RequestTask.mCookies is non-null and non-empty, it gets the CookieManager and turns on acceptCookie. On API 21 and above it also accepts third-party cookies for mWebView. It then builds "name=value;domain=domain" for each entry, stores that string under the entry's domain, and calls CookieSyncManager.getInstance().sync(). Right after the block comes syncCookieToWebView(RequestTask.cookieLst). That helper calls CookieSyncManager.createInstance, gets the CookieManager again, turns acceptCookie on again, stores every string under ConstantConfig.loginUrl and syncs a second time.

Apart from createInstance, the mCookies guard and the third-party setting, the setup and teardown are the same in both pieces, and only the loop bodies differ. There is also an ordering problem. The inline block calls CookieSyncManager.getInstance() before createInstance has run anywhere in this file, so the first sync works only if some other part of the program created the manager earlier. That is probably the case, but the code should not depend on it. The first sync also does nothing useful, because the helper syncs again a moment later with both sets of cookies in place.

I want one parameterless method, syncCookiesToWebView, that reads both RequestTask lists itself. It creates the sync manager first, gets the CookieManager once and turns acceptance on once. It copies the cookie objects under their own domains and then the strings under the login URL, and it ends with a single sync. onCreateView keeps its two marker comments and makes one call between them. The helper is private and its only caller is the cookie section of onCreateView, so renaming it and dropping its parameter affects nothing else.

I considered keeping syncCookieToWebView(List) and moving only the object loop into a second helper. That would still leave two createInstance/getInstance/sync sequences, which is the duplication I am trying to remove. I also considered merging both sources into one list of strings. That would lose the detail that object cookies are stored under their own domain, while the strings are stored under ConstantConfig.loginUrl no matter what domain they name. The two loops must stay separate, so the merged method keeps both.

The guards must stay exactly as they are. Third-party acceptance is still requested only when mCookies is non-null and non-empty, and only on API 21 and above, as in the inline block. A null cookieLst still skips its loop but still reaches the sync. acceptCookie was already turned on unconditionally by the old helper, so calling it once at the top changes nothing. mWebView is assigned in initView before this point in onCreateView, so passing it to setAcceptThirdPartyCookies works as before. The element type of mCookies stays unnamed because I keep the same get(i) accessor chain the inline code uses. cookieLst is currently passed straight into a List<String> parameter, so assigning it to a List<String> local compiles the same way.

For example, say mCookies holds one entry with name SID, value 1 and domain D, and cookieLst holds "T=2". Today the store receives "SID=1;domain=D" under D and syncs. It then receives "T=2" under ConstantConfig.loginUrl and syncs again. With the new method the store receives the same two strings under the same two keys, and there is one sync at the end. If mCookies is empty and cookieLst is null, the old code skipped the block and let the helper create the manager, accept cookies and sync. The new method does the same three things and stores nothing.

The only difference a caller could notice is that the manager is created before any sync, so the first sync can no longer fail if nothing else created it. It also syncs once instead of twice. The cookie store ends up with the same contents either way. The class comment's claim that cookies are copied from the network layer into the WebView store before the first load is still true, because the call still comes before mWebView.loadUrl(htmlPath).

A test should set up both RequestTask lists and check CookieManager.getCookie for the object cookie's domain and for ConstantConfig.loginUrl. It should pin down that each key gets exactly its own cookies. A second case with an empty mCookies and a null cookieLst should check that onCreateView still completes and loads the page.

@@ -169,14 +169,28 @@
     }
     /**
      * 同步一下cookie
-     */
-    private void syncCookieToWebView(List<String> cookie) {
+     * Copies the network layer's cookie objects under their own domains, then the cookie strings
+     * under ConstantConfig.loginUrl, and syncs once at the end.
+     */
+    private void syncCookiesToWebView() {
         // createInstance must run before the CookieSyncManager.getInstance call at the end of this
         // method.
         CookieSyncManager.createInstance(getActivity());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        if (RequestTask.mCookies != null && RequestTask.mCookies.size() > 0) {
+            // setAcceptThirdPartyCookies exists only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.setAcceptThirdPartyCookies(mWebView, true);
+            }
+            for (int i = 0; i < RequestTask.mCookies.size(); i++) {
+                String cookieStr = RequestTask.mCookies.get(i).getName() + "=" + RequestTask.mCookies.get(i).getValue()
+                        + ";domain=" + RequestTask.mCookies.get(i).getDomain();
+                cookieManager.setCookie(RequestTask.mCookies.get(i).getDomain(), cookieStr);
+            }
+        }
         // A null list skips the loop but still syncs.
+        List<String> cookie = RequestTask.cookieLst;
         if (cookie != null) {
             for (String tmpCookie : cookie) {
                 // Every cookie string is stored against ConstantConfig.loginUrl, whatever domain
@@ -316,22 +330,8 @@
         mWebView.clearHistory();
 
         /*****************************以下是Cookie同步代码****************************************/
-        if (RequestTask.mCookies != null && RequestTask.mCookies.size() > 0) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            // setAcceptThirdPartyCookies exists only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.setAcceptThirdPartyCookies(mWebView, true);
-            }
-            for (int i = 0; i < RequestTask.mCookies.size(); i++) {
-                String cookieStr = RequestTask.mCookies.get(i).getName() + "=" + RequestTask.mCookies.get(i).getValue()
-                        + ";domain=" + RequestTask.mCookies.get(i).getDomain();
-                cookieManager.setCookie(RequestTask.mCookies.get(i).getDomain(), cookieStr);
-            }
-            CookieSyncManager.getInstance().sync();
-        }
-        // Cookie strings from cookieLst are then added against the login URL.
-        syncCookieToWebView(RequestTask.cookieLst);
+        // Object cookies go under their own domains, cookieLst strings under the login URL.
+        syncCookiesToWebView();
         /*****************************以上是Cookie同步代码********************************************/
         mWebView.loadUrl(htmlPath);
         mWebView.requestFocus();
